Pulling down on the second-hand product page refreshes the product but leaves the comment list as it was, so new comments never show up that way. A pull while older comments are loading can even leave only that older page on screen.

A pull should reload the comments from the first page too, with the refresh indicator staying until they have answered. Loading more should continue from the last comment the server sent, and a reply should go to the comment that was tapped even if the list changes. Page requests should carry no comment text, and posts no paging values.

The refresh handler today sets pidt to "-1" and ptarget to "first" on commentRequest, calls loadProductDetail, and then calls refreshComplete straight away. Its own comment admits that only the product header is reloaded. The reset paging values wait for a later loadComments call, and the handler makes none. So a user who pulls down to see whether anybody has answered gets a short animation and the same rows as before.

Worse, that reset is not harmless. commentRequest is one shared object, and the answer handler in loadComments decides whether to clear the adapter by reading ptarget from it when the response arrives, not when the request is sent. Whatever has touched the object in between decides how the page is treated.

Take fifteen comments with rids c1 to c15 on screen, and a load-more request out with pidt c15 and ptarget "load". The user pulls down before the answer comes, and the handler sets ptarget to "first". The answer brings c16 to c24, sees "first", clears the adapter and adds the nine rows. The list now starts at c16 and the newest fifteen are gone. Under the new lines the pull sends its own first-page request, the older answer is dropped because its sequence number is out of date, and the list shows whatever the first page holds now.

The smallest change would be to add a loadComments call to the refresh handler. That is not enough, because the shared object would still let one load change the meaning of another. The posting code also writes content and replier into the same object, so a page request made after a post carries the text of that post. With refresh now loading comments regularly, that would happen far more often.

I therefore give each page load its own request. requestCommentPage builds a fresh SecondHandAddCommentRequest, fills in rid, pnum, pidt and ptarget, and keeps ptarget as a final parameter that the callback reads. The productRequest in this class is a separate field for its own call, so separate request objects are in keeping with the code. commentRequest stays as the object for posting, and postOther keeps filling it the way it does today. Its consequence is that a post no longer carries pidt, ptarget and pnum left over from the last load. Those values say nothing about a new comment, so the server probably ignores them there, but I want that checked against the real endpoint.

Separate requests settle what an answer means, but not whether it is still wanted. For that I count the loads in commentLoadSeq. Every call takes the next number, and an answer or an error whose number is no longer the latest returns without touching the adapter, the footer or the refresh header. I prefer this to cancelling the older request, since nothing in these lines offers a handle for cancelling, and a number compared in the callback is easy to follow.

There is one order in which the counter alone would do harm. If a load-more started while a refresh was out, it would become the latest load, the refresh answer would be ignored, and the page after the old cursor would be appended to the old list. So the load-more handler does nothing while refreshingComments is true. The footer does not hang because of it: the refresh answer ends in loadComplete on success and on failure alike.

The cursor for load-more needs attention as well. The present handler takes the rid of the last row in the adapter. Rows that the client adds after a post have no rid, so when such a row is the only one, pidt becomes null. I keep the rid of the last comment that came from the server in lastCommentRid instead. It is set after a page with at least one comment has been added, when the last row is certainly a server row, and it is reset when a first page replaces the list. When it is null nothing is requested, which is what happens today with an empty list.

Replacing the list also affects replies. postOther looks the comment up by replyPosition when the text is sent, so the result depends on the list not having moved since the tap. Suppose row 2 is a comment by Li and the user taps it. A refresh then brings one new comment at the top before the text is sent. Position 2 now holds the comment that used to be at 1, and the reply goes to that author while the hint still reads "回复 Li:". If the refreshed list is shorter, the position may not exist at all.

Holding the tapped comment itself in replyTarget removes the problem. The hint and the replier then come from the same object, whatever the adapter holds by then. replyPosition starts at 0, which means the first comment is used when nothing was tapped, and I keep that fallback in postOther so that this case gives the same result as now.

The refresh indicator should mean something too. Today it is ended right after the detail request is issued, before anything has arrived. I move that into finishCommentRefresh, which the comment callbacks call for the latest load, and only when a refresh is actually running, so the first load of the page does not end a refresh that never began. I tie it to the comments alone and not to both requests, because loadProductDetail is a separate load and probably shows its own progress.

Failure and empty answers need a decision each. If a refresh fails, the adapter and lastCommentRid are left alone, so the user keeps the rows already read, the header goes away, and the existing error message appears. If the server sends an empty list for the first page, the rows are cleared and the footer is told there is no more. If it sends a null list, the adapter is now cleared before the empty image is shown, since old rows beside that image would contradict it. This relies on clear telling the ListView about the change, which it probably does but which deserves a look.

The values sent for paging stay what they are: "-1" with "first" for the first page, the last rid with "load" for the next one, and "15" as the page size. The old check also accepted "refresh" as a target, but loadComments rewrites every target other than "load" to "first" before sending, so comparing with "first" alone covers the same loads. Its no-argument form remains the call for a first page.

A test should fix the orders that go wrong now. With a fake api, it should start a load-more, pull to refresh, deliver the load-more answer last and check that only the first page is in the adapter. It should also check that a load-more during a refresh sends nothing, that the header ends on both success and error, that a page request made after a post has no content, and that a reply sent after a refresh still carries the user id of the tapped comment's author.

@@ -1,10 +1,10 @@
 /*
  * Shows one second-hand product with its comment list, and lets the user comment or reply,
  * optionally with photos. onCreate reads the product id, binds the views, then fetches the product
- * detail into a list header and the first page of comments. Pull-to-refresh reloads the detail,
- * and load-more pages through comments using the id of the last row. One shared commentRequest
- * carries both the paging fields (pidt, ptarget) and the posting fields (content, replier), so
- * loading and posting change the same object. A layout listener watches the keyboard height to
+ * detail into a list header and the first page of comments. Pull-to-refresh reloads the detail
+ * and the first page of comments, and load-more pages on from the last comment the server sent.
+ * Each page load has its own request and only the latest one may change the list; commentRequest
+ * is used for posting only. A layout listener watches the keyboard height to
  * swap the text reply bar back to the photo reply bar, and a local broadcast can reopen the photo
  * bar.
  */
@@ -137,16 +137,31 @@
     private SecondHandApi api;
 
     /**
-     * Adapter index (header not counted) of the comment being replied to, set when a comment row
-     * is tapped and read by postOther; it stays 0 until a row is tapped.
-     */
-    private int replyPosition = 0;
-
-    /**
-     * Shared by loadComments, the refresh and load-more handlers, postOther and post, so a paging
-     * call and a posting call change the same content, replier, pidt and ptarget fields.
+     * The comment being replied to, set when a comment row is tapped and read by postOther. The
+     * comment itself is kept, not its index, because a refresh or a new row moves the indexes.
+     */
+    private SecondProdCommentResponse.ListBean replyTarget;
+
+    /**
+     * Used by postOther and post only; page loads build their own request.
      */
     private SecondHandAddCommentRequest commentRequest = new SecondHandAddCommentRequest();
+
+    /**
+     * Rid of the last comment received from the server, where the next page starts; null until a
+     * page with comments has arrived. Rows added on the client after posting have no rid.
+     */
+    private String lastCommentRid;
+
+    /**
+     * Number of the latest comment load; answers to earlier loads are ignored.
+     */
+    private int commentLoadSeq = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until its comments have arrived or failed.
+     */
+    private boolean refreshingComments = false;
 
     private String rid;// 商品ID
     private RidResponse productRequest;//商品请求实体
@@ -328,15 +343,11 @@
 
                     @Override
                     public void run() {
-                        // Resets paging so the next loadComments starts from the first page; this
-                        // refresh itself reloads only the product header.
-                        commentRequest.setPidt("-1");
-                        commentRequest.setPtarget("first");
                         loadProductDetail();
-                        // Ends the refresh right after the detail request is issued rather than in
-                        // its callback; the 1000 ms minimum loading time set above keeps the
-                        // header visible briefly.
-                        ptrFrameLayout.refreshComplete();
+                        // The refresh header stays until the comments have answered; see
+                        // finishCommentRefresh.
+                        refreshingComments = true;
+                        loadComments();
                     }
                 }, 100);
             }
@@ -351,14 +362,11 @@
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no comments there is no last row to page from, so nothing is
-                        // requested and the footer is left as it is.
-                        if (commentAdapter.getCount() != 0) {
-                            // The next page is anchored on the rid of the last loaded comment;
-                            // ptarget "load" tells loadComments to keep this pidt.
-                            commentRequest.setPidt(commentAdapter.getItem(commentAdapter.getCount() - 1).getRid());
-                            commentRequest.setPtarget("load");
-                            loadComments();
+                        // With no comment from the server there is nothing to page from. During a
+                        // refresh the list is about to be replaced, and the answer to the refresh
+                        // settles the footer.
+                        if (!refreshingComments && lastCommentRid != null) {
+                            requestCommentPage(lastCommentRid, "load");
                         }
                     }
                 }, 500);
@@ -419,36 +427,65 @@
     }
 
     /**
-     * 获取评论列表
+     * 获取评论列表第一页
      */
     private void loadComments() {
-        commentRequest.setRid(rid);
+        requestCommentPage("-1", "first");
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing for the other comment loads.
+     */
+    private void finishCommentRefresh() {
+        if (refreshingComments) {
+            refreshingComments = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * 获取一页评论
+     *
+     * @param pidt    rid of the comment the page follows, "-1" for the first page
+     * @param ptarget "first" replaces the list, "load" appends to it
+     */
+    private void requestCommentPage(String pidt, final String ptarget) {
+        final int loadSeq = ++commentLoadSeq;
+        SecondHandAddCommentRequest pageRequest = new SecondHandAddCommentRequest();
+        pageRequest.setRid(rid);
         // Page size is 15, the same number used below to decide whether another page may exist.
-        commentRequest.setPnum("15");
-        // 加载更多时保留分页参数
-        if (!"load".equals(commentRequest.getPtarget())) {
-            commentRequest.setPidt("-1");
-            commentRequest.setPtarget("first");
-        }
-        performRequest(api.addComment(this, commentRequest, new GSonRequest.Callback<SecondProdCommentResponse>() {
+        pageRequest.setPnum("15");
+        pageRequest.setPidt(pidt);
+        pageRequest.setPtarget(ptarget);
+        performRequest(api.addComment(this, pageRequest, new GSonRequest.Callback<SecondProdCommentResponse>() {
             @Override
             public void onResponse(SecondProdCommentResponse response) {
+                // A later load has taken over, so this page no longer fits the list.
+                if (loadSeq != commentLoadSeq) {
+                    return;
+                }
+                finishCommentRefresh();
+                // First-page results replace the list; "load" results are appended after the
+                // existing rows.
+                if ("first".equals(ptarget)) {
+                    commentAdapter.clear();
+                    lastCommentRid = null;
+                }
                 // A non-null list, even an empty one, takes this branch, because a size is never
                 // negative; only a null list shows the empty image.
                 if (response.getComments() != null && response.getComments().size() >= 0) {
 
                     commentListView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    // First-page results replace the list; "load" results are appended after the
-                    // existing rows.
-                    if ("refresh".equals(commentRequest.getPtarget())||"first".equals(commentRequest.getPtarget())) {
-                        commentAdapter.clear();
-                    }
                     // A full page of 15 means more may follow, for example 15 comments gives true
                     // and 9 gives false, which stops further load-more calls.
                     mLoadMoreListViewContainer.loadComplete(false, response.getComments().size() >= Integer.parseInt("15"));
                     //控制没有更多数据之后的显示
                     commentAdapter.addItemList(response.getComments());
+                    // The last row now comes from this page, so it has a rid to page from.
+                    if (response.getComments().size() > 0) {
+                        lastCommentRid = commentAdapter.getItem(commentAdapter.getCount() - 1).getRid();
+                    }
                 } else {
                     showEmptyView();
                     mLoadMoreListViewContainer.loadComplete(false, false);
@@ -457,6 +494,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadSeq != commentLoadSeq) {
+                    return;
+                }
+                // The rows already loaded stay, also when a refresh fails.
+                finishCommentRefresh();
                 // Marks the load finished while still allowing more, so the footer can try again.
                 mLoadMoreListViewContainer.loadComplete(false, true);
                 showErrorMsg(error);
@@ -484,9 +526,10 @@
     public void postOther(String comt) {
         // Guests are sent to the guest login screen instead, and nothing is posted.
         if (RedSunApplication.getInstance().isLogin()) {
-            // The comment being replied to is the one last tapped; its author becomes the replier
-            // on the request.
-            SecondProdCommentResponse.ListBean reply = commentAdapter.getItem(replyPosition);
+            // The comment being replied to is the one last tapped, or the first one if none was;
+            // its author becomes the replier on the request.
+            SecondProdCommentResponse.ListBean reply = replyTarget != null
+                    ? replyTarget : commentAdapter.getItem(0);
             commentRequest.setRid(rid);
             commentRequest.setContent(comt);
             commentRequest.setReplier(reply.getSuserid());
@@ -690,7 +733,7 @@
     private static class CommentAdapter extends EntityListAdapter<SecondProdCommentResponse.ListBean> {
 
         /**
-         * Keeps the activity so a row tap can set its replyPosition and switch its reply bars.
+         * Keeps the activity so a row tap can set its replyTarget and switch its reply bars.
          */
         private SecondHandProdDetailActivity activity;
 
@@ -713,14 +756,13 @@
             commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the adapter position, which postOther later uses to look up the
-                    // comment being replied to.
-                    activity.replyPosition = position;
-                    SecondProdCommentResponse.ListBean replyItem = activity.commentAdapter.getItem(activity.replyPosition);
+                    // Stores the comment itself, so postOther replies to it even if the list has
+                    // changed by then.
+                    activity.replyTarget = item;
                     activity.mReplyPhotoView.setVisibility(View.GONE);
                     activity.mReplyView.setVisibility(View.VISIBLE);
                     // For example, a comment by "Li" gives the hint "回复 Li:".
-                    activity.mReplyView.setHint(String.format("回复 %s:", replyItem.getSnickname()));
+                    activity.mReplyView.setHint(String.format("回复 %s:", item.getSnickname()));
                     activity.mReplyView.showKeyboard();
                 }
             });
